The arithmetic functions run for every operator the calculator evaluates, so their loops sit on the hot path of every expression. Today each step of Sub and Div asks again whether it is on the first argument, though only the first one is special. Every argument is also fetched from the array and cast again for each field it reads, up to four times per complex factor in Mul and Div, and Sqrt, Neg and Inv do the same. The per-argument work should be trimmed. Every result, including signed zeros, NaN and infinities, must stay bit-for-bit the same, and so must the exceptions.

Add, Sub, Mul and Div fold over a varargs array, and the caller hands over whatever argument array the expression produced, so these loops run once per operator in every evaluation. The loops are short, which means the fixed cost of each step matters more than usual. Looking at what each step does, there is a fair amount of repeated work that has nothing to do with the arithmetic.

The first thing I notice is in Sub and Div. Both loop over every index and open the body with a test of `i == 0`. That test is true exactly once, on the first pass, and false on every pass after it, yet it is evaluated for every argument. The first argument plays a different role in both functions. In Sub it is the starting value and the rest are subtracted. In Div it is the dividend and the rest are divisors. That is a textbook case for peeling the first iteration out of the loop. I handle `argobj[0]` once, guarded by `argobj.length > 0`, and then run a plain loop from index 1 that only subtracts or divides.

The second thing is casting. A complex factor in Mul reads `((CalcComplexDouble)argobj[i]).re` twice and `.im` twice. A complex divisor in Div reads each part once but still casts twice, and the complex branches of Add and Sub cast twice as well. Each of those expressions loads the array element again and performs a fresh checkcast. A mature JIT can often fold the duplicates. The interpreter and the early compile tiers do not reliably do so, and a calculator spends much of its life in exactly those tiers. Reading the element into a local once, casting it once into a `CalcComplexDouble` local, and then reading its fields is cheaper everywhere and never worse. The same applies to Sqrt, Neg and Inv, which test `argobj[0]` with two instanceof checks and then cast it again for each field.

I considered leaving the `i == 0` test in place and only hoisting the casts, since that would touch fewer lines. But the branch is the only part of Sub and Div that is purely structural, and once the first element is handled separately the loop bodies become the same shape as Add's. That symmetry is worth having. I also considered fusing Sub into Add by negating as I go. That would change the order of floating-point operations in corner cases, so I ruled it out.

The part that needs care is making sure the peeled first step computes exactly what the loop computed. In Sub the loop started from `re = 0, im = 0` and did `re += value` for the first argument. It is tempting to write `re = value` instead, but that differs for negative zero. Sub(-0.0) today computes 0.0 + -0.0, which is +0.0, and assigning would return -0.0. So the peeled step keeps the `+=` form against the same zero start, and the comment says why, so nobody "simplifies" it later. For a complex first argument, the imaginary part goes through the same `im += c.im` from zero. That matters for the final `im == 0` check, because -0.0 == 0 is true either way, so the CalcDouble-versus-CalcComplexDouble decision is unaffected.

In Div the first argument was always assigned, not accumulated, so the peeled step assigns too. For a real dividend it also sets `im = 0`, as before. With no arguments, `re` and `im` keep their initial 1 and 0 and the result is still CalcDouble(1). The comment that describes this moves to the peeled block and is reworded so it stays true there.

For the real-divisor branch in Div I read the value into a local once, but I keep two separate divisions, `re / v` and `im / v`. Computing the reciprocal once and multiplying would save a division per real divisor. However, x * (1/v) is not always the same double as x / v, and the task requires identical results. The same reasoning applies to Mul. I hoist `c.re` and `c.im` into locals but keep the product formula `ire * cre - iim * cim` and `ire * cim + iim * cre` exactly, in the same operand order. I also keep the `ire`/`iim` copies, because `re` is still overwritten before `im` is computed, which is what the existing comment explains. I do not skip the `im *= v` for a real factor when `im` is already zero. That would look like a cheap shortcut, but 0 * Infinity is NaN, so Mul(2, Infinity) style inputs could change.

Error behaviour has to stay the same as well. In the present loops a non-numeric argument throws "Not a complex or double value" at the point it is reached, after the earlier arguments have been folded in. None of that folding has side effects, so only the first offending position matters. The peeled version checks the first argument first and then the rest in index order, so the same argument triggers the same exception with the same text. Sqrt, Neg and Inv still index `argobj[0]` unconditionally. An empty call therefore still fails on the array access, exactly as now, and I am not adding a guard there because that would change what callers see.

The instanceof order stays CalcDouble first, then CalcComplexDouble. The file's header explains that this order matters because CalcDouble is tested before its superclass. Casting once into a local does not change that order. The CalcDouble branch still reads `value` and never touches `re` or `im`.

In Sqrt the local holding the argument cannot be called `arg`, because the complex branch already has a `double arg` for the angle. I name the object local `obj` throughout, and `first` for the peeled element in Sub and Div, so the names do not collide anywhere. In Inv the existing `re` and `im` locals are now read from the cast-once local. The denominator and the two divisions are unchanged, so a zero complex input still gives NaN parts as the comment says.

Pow reads each argument once per iteration already and has a single cast, so I leave it alone. The header comment at the top of the file describes semantics, not structure, and remains accurate.

A worked example helps confirm the peeled Sub. For Sub(5, 3, 1), the present code tests `i == 0` three times. On the first pass it takes the true branch and sets re = 0 + 5 = 5, and the next two passes take the false branch, giving re = 2 and then 1, so it returns CalcDouble(1). The new code adds 5 to the zero start outside the loop, then subtracts 3 and 1 in a loop that starts at index 1. It returns CalcDouble(1) with no index tests at all. For Div(1, i), the present code assigns re = 1 and im = 0 on the first pass. On the second pass it computes den = 0*0 + 1*1 = 1, re = (1*0 + 0*1)/1 = 0 and im = (0*0 - 1*1)/1 = -1, which is -i. The new code performs the same operations in the same order, reading rre and rim from one cast, and produces the same CalcComplexDouble(0, -1).

For tests I would pin down the identities that the restructuring could plausibly break. Sub with no arguments should return 0. Div with no arguments should return 1. Sub(-0.0) should return +0.0, checked with Double.compare or the raw bits rather than ==. Sub and Div with a single complex argument should return it unchanged. Mul(i, i) should still return CalcDouble(-1), and Div(1, i) should return -i. A non-numeric value in the first position and in a later position of Sub and Div should both throw the same message. A handful of random real and complex inputs should be compared bit-for-bit against the current implementation before it is replaced.

@@ -17,12 +17,14 @@
         double re = 0, im = 0;
         for(int i = 0; i < argobj.length; i++)
         {
-            if(argobj[i] instanceof CalcDouble)
-                re += ((CalcDouble)argobj[i]).value;
-            else if(argobj[i] instanceof CalcComplexDouble)
-            {
-                re += ((CalcComplexDouble)argobj[i]).re;
-                im += ((CalcComplexDouble)argobj[i]).im;
+            CalcObject obj = argobj[i];
+            if(obj instanceof CalcDouble)
+                re += ((CalcDouble)obj).value;
+            else if(obj instanceof CalcComplexDouble)
+            {
+                CalcComplexDouble c = (CalcComplexDouble)obj;
+                re += c.re;
+                im += c.im;
             }
             else
                 throw new RuntimeException("Not a complex or double value");
@@ -38,32 +40,35 @@
     static CalcObject sub(CalcObject... argobj)
     {
         double re = 0, im = 0;
-        for(int i = 0; i < argobj.length; i++)
-        {
-            if(i == 0)
-            {
-                if(argobj[i] instanceof CalcDouble)
-                    re += ((CalcDouble)argobj[i]).value;
-                else if(argobj[i] instanceof CalcComplexDouble)
-                {
-                    re += ((CalcComplexDouble)argobj[i]).re;
-                    im += ((CalcComplexDouble)argobj[i]).im;
-                }
-                else
-                    throw new RuntimeException("Not a complex or double value");
-            }
-            else
-            {
-                if(argobj[i] instanceof CalcDouble)
-                    re -= ((CalcDouble)argobj[i]).value;
-                else if(argobj[i] instanceof CalcComplexDouble)
-                {
-                    re -= ((CalcComplexDouble)argobj[i]).re;
-                    im -= ((CalcComplexDouble)argobj[i]).im;
-                }
-                else
-                    throw new RuntimeException("Not a complex or double value");
-            }
+        // The first argument is added to the zero start outside the loop, so the loop body tests
+        // no index; adding rather than assigning keeps Sub(-0.0) at 0.0.
+        if(argobj.length > 0)
+        {
+            CalcObject first = argobj[0];
+            if(first instanceof CalcDouble)
+                re += ((CalcDouble)first).value;
+            else if(first instanceof CalcComplexDouble)
+            {
+                CalcComplexDouble c = (CalcComplexDouble)first;
+                re += c.re;
+                im += c.im;
+            }
+            else
+                throw new RuntimeException("Not a complex or double value");
+        }
+        for(int i = 1; i < argobj.length; i++)
+        {
+            CalcObject obj = argobj[i];
+            if(obj instanceof CalcDouble)
+                re -= ((CalcDouble)obj).value;
+            else if(obj instanceof CalcComplexDouble)
+            {
+                CalcComplexDouble c = (CalcComplexDouble)obj;
+                re -= c.re;
+                im -= c.im;
+            }
+            else
+                throw new RuntimeException("Not a complex or double value");
         }
         if(im == 0)
             return new CalcDouble(re);
@@ -77,22 +82,24 @@
         double ire = 0, iim = 0;
         for(int i = 0; i < argobj.length; i++)
         {
-            if(argobj[i] instanceof CalcDouble)
-            {
-                re *= ((CalcDouble)argobj[i]).value;
-                im *= ((CalcDouble)argobj[i]).value;
-            }
-            else if(argobj[i] instanceof CalcComplexDouble)
+            CalcObject obj = argobj[i];
+            if(obj instanceof CalcDouble)
+            {
+                double v = ((CalcDouble)obj).value;
+                re *= v;
+                im *= v;
+            }
+            else if(obj instanceof CalcComplexDouble)
             {
                 // (a+bi)(c+di) = (ac−bd) + (ad+bc)i. ire and iim keep the old parts because re is
                 // overwritten before im is computed. Mul(i,i) goes (1,0) → (0,1) → (−1,0) and
                 // returns CalcDouble(-1).
+                CalcComplexDouble c = (CalcComplexDouble)obj;
+                double cre = c.re, cim = c.im;
                 ire = re;
                 iim = im;
-                re = ire * ((CalcComplexDouble)argobj[i]).re -
-                         iim * ((CalcComplexDouble)argobj[i]).im;
-                im = ire * ((CalcComplexDouble)argobj[i]).im +
-                         iim * ((CalcComplexDouble)argobj[i]).re;
+                re = ire * cre - iim * cim;
+                im = ire * cim + iim * cre;
             }
             else
                 throw new RuntimeException("Not a complex or double value");
@@ -105,48 +112,51 @@
     static CalcObject div(CalcObject... argobj)
     {
         double re = 1, im = 0, den = 0, ire = 0, iim = 0, rre = 0, rim = 0;
-        for(int i = 0; i < argobj.length; i++)
-        {
-            // The first argument is assigned, not accumulated, as the dividend; with no arguments
-            // the result is 1.
-            if(i == 0)
-            {
-                if(argobj[i] instanceof CalcDouble)
-                {
-                    re = ((CalcDouble)argobj[i]).value;
-                    im = 0;
-                }
-                else if(argobj[i] instanceof CalcComplexDouble)
-                {
-                    re = ((CalcComplexDouble)argobj[i]).re;
-                    im = ((CalcComplexDouble)argobj[i]).im;
-                }
-                else
-                    throw new RuntimeException("Not a complex or double value");
-            }
-            else
-            {
-                if(argobj[i] instanceof CalcDouble)
-                {
-                    re = re / ((CalcDouble)argobj[i]).value;
-                    im = im / ((CalcDouble)argobj[i]).value;
-                }
-                else if(argobj[i] instanceof CalcComplexDouble)
-                {
-                    // Divides by multiplying by the conjugate: (a+bi)/(c+di) = ((ac+bd) +
-                    // (bc−ad)i)/(c²+d²). Div(1,i) gives den 1, re 0 and im −1, which is −i. A zero
-                    // divisor follows IEEE rules and gives infinities or NaN.
-                    rre = ((CalcComplexDouble)argobj[i]).re;
-                    rim = ((CalcComplexDouble)argobj[i]).im;
-                    den = rre * rre + rim * rim;
-                    ire = re;
-                    iim = im;
-                    re = (ire * rre + iim * rim) / den;
-                    im = (iim * rre - ire * rim) / den;
-                }
-                else
-                    throw new RuntimeException("Not a complex or double value");
-            }
+        // The first argument is assigned, not accumulated, as the dividend, outside the loop so the
+        // loop body tests no index; with no arguments the result is 1.
+        if(argobj.length > 0)
+        {
+            CalcObject first = argobj[0];
+            if(first instanceof CalcDouble)
+            {
+                re = ((CalcDouble)first).value;
+                im = 0;
+            }
+            else if(first instanceof CalcComplexDouble)
+            {
+                CalcComplexDouble c = (CalcComplexDouble)first;
+                re = c.re;
+                im = c.im;
+            }
+            else
+                throw new RuntimeException("Not a complex or double value");
+        }
+        for(int i = 1; i < argobj.length; i++)
+        {
+            CalcObject obj = argobj[i];
+            if(obj instanceof CalcDouble)
+            {
+                // Two divisions, not one reciprocal and two products, so rounding stays as it was.
+                double v = ((CalcDouble)obj).value;
+                re = re / v;
+                im = im / v;
+            }
+            else if(obj instanceof CalcComplexDouble)
+            {
+                // Divides by multiplying by the conjugate: (a+bi)/(c+di) = ((ac+bd) +
+                // (bc−ad)i)/(c²+d²). Div(1,i) gives den 1, re 0 and im −1, which is −i. A zero
+                // divisor follows IEEE rules and gives infinities or NaN.
+                CalcComplexDouble c = (CalcComplexDouble)obj;
+                rre = c.re;
+                rim = c.im;
+                den = rre * rre + rim * rim;
+                ire = re;
+                iim = im;
+                re = (ire * rre + iim * rim) / den;
+                im = (iim * rre - ire * rim) / den;
+            }
+            else
+                throw new RuntimeException("Not a complex or double value");
         }
         if(im == 0)
             return new CalcDouble(re);
@@ -170,19 +180,21 @@
 
     static CalcObject sqrt(CalcObject... argobj)
     {
-        if(argobj[0] instanceof CalcDouble)
-        {
-            double val = ((CalcDouble)argobj[0]).value;
+        CalcObject obj = argobj[0];
+        if(obj instanceof CalcDouble)
+        {
+            double val = ((CalcDouble)obj).value;
             // A negative real gives an imaginary root: Sqrt(-4) = 2i.
             if(val >= 0)
                 return new CalcDouble(Math.sqrt(val));
             else
                 return new CalcComplexDouble(0, Math.sqrt(-val));
         }
-        if(argobj[0] instanceof CalcComplexDouble)
-        {
-            double abs = ((CalcComplexDouble)argobj[0]).abs();
-            double arg = ((CalcComplexDouble)argobj[0]).arg();
+        if(obj instanceof CalcComplexDouble)
+        {
+            CalcComplexDouble c = (CalcComplexDouble)obj;
+            double abs = c.abs();
+            double arg = c.arg();
             // Moving the angle from (-π, π] into [0, 2π) before halving puts the result's angle in
             // [0, π), so the returned root never has a negative imaginary part. Sqrt(-i) gets
             // angle 3π/4, about −0.707+0.707i.
@@ -196,22 +208,27 @@
     static CalcObject neg(CalcObject... argobj)
     {
         // Negation keeps the argument's type.
-        if(argobj[0] instanceof CalcDouble)
-            return new CalcDouble(-((CalcDouble)argobj[0]).value);
-        if(argobj[0] instanceof CalcComplexDouble)
-            return new CalcComplexDouble(-((CalcComplexDouble)argobj[0]).re,
-                                         -((CalcComplexDouble)argobj[0]).im);
+        CalcObject obj = argobj[0];
+        if(obj instanceof CalcDouble)
+            return new CalcDouble(-((CalcDouble)obj).value);
+        if(obj instanceof CalcComplexDouble)
+        {
+            CalcComplexDouble c = (CalcComplexDouble)obj;
+            return new CalcComplexDouble(-c.re, -c.im);
+        }
         throw new RuntimeException("Not a complex or double value");
     }
 
     static CalcObject inv(CalcObject... argobj)
     {
-        if(argobj[0] instanceof CalcDouble)
-            return new CalcDouble(1 / ((CalcDouble)argobj[0]).value);
-        if(argobj[0] instanceof CalcComplexDouble)
-        {
-            double re = ((CalcComplexDouble)argobj[0]).re;
-            double im = ((CalcComplexDouble)argobj[0]).im;
+        CalcObject obj = argobj[0];
+        if(obj instanceof CalcDouble)
+            return new CalcDouble(1 / ((CalcDouble)obj).value);
+        if(obj instanceof CalcComplexDouble)
+        {
+            CalcComplexDouble c = (CalcComplexDouble)obj;
+            double re = c.re;
+            double im = c.im;
             // 1/(a+bi) = (a−bi)/(a²+b²); a zero input makes den 0 and gives NaN parts.
             double den = re * re + im * im;
             return new CalcComplexDouble(re / den, -im / den);
